The field captions in SchoolRollInfo (nameMeaning, sexMeaning, relationsMeaning and the others) are fixed texts that every student-roll screen reads to label the matching value. They are declared as ordinary mutable public fields, in the record and in its Relation and Experience entries. Any code can overwrite one, and the wrong caption then shows next to real data for that record or entry, with nothing to flag it. The captions should be read-only, so that an attempt to change one is rejected when it is compiled rather than showing up as a mislabelled screen. Reading them must work exactly as it does today.

SchoolRollInfo has two kinds of public fields. The first kind holds data: sex, name, party and the rest, plus the relations and experiences arrays, which SchoolRollManager fills from the server JSON. The second kind holds captions: every data field has a partner whose name ends in Meaning and whose value is a Chinese label, such as nameMeaning = "姓名" or overseasMeaning = "是否华侨/港澳/台湾籍". The inner classes Relation and Experience follow the same pattern for their own fields, for example relationMeaning = "与本人关系" and startTimeMeaning = "自何年何月".

The captions are meant to be constants, but none of them is final. Each one is a plain public String instance field. A line such as info.nameMeaning = "名字" in a view, or a leftover assignment from a copy routine, compiles without complaint. From then on that record object shows the wrong caption next to a correct value. The same holds for each Relation and Experience entry, because every entry carries its own set of caption fields. That is a real weakness. The class exists to pair values with fixed labels, and it leaves the labels open to change with no way to catch it.

The fix I want is to mark every caption field final and leave the rest unchanged. The names stay, the values stay, and the fields stay instance fields. Code that reads info.sexMeaning or relation.jobMeaning gets exactly what it gets today. SchoolRollManager builds entries with (new SchoolRollInfo()).new Relation() and (new SchoolRollInfo()).new Experience(), and those expressions are unaffected because the classes themselves do not change. The data fields stay mutable, since the manager assigns them one by one after construction.

I am choosing final instance fields over static final constants on purpose. Turning the captions into static fields would remove them from reflection-based field walks and from JSON serialisation that skips static members. Any code that lays out a form by pairing x with xMeaning through reflection would then probably lose its labels. Keeping them as instance fields keeps every such path working.

The same reasoning rules out making Relation and Experience static nested classes, even though the throwaway outer object in the manager suggests it. The qualified construction (new SchoolRollInfo()).new Experience() is not allowed for a static nested class, so that change would break the existing call sites. Moving the captions into a separate holder class would break every reader of the current field names. Adding final is the smallest change that removes the weakness.

There are a few things to check. A final instance field that has a constant initializer is a constant variable, so the compiler may inline reads of it as the literal. For normal reads that makes no difference, because the value is the same literal. If some code writes these fields through reflection, it would probably now fail or have no visible effect. I need to search for Field.set or a copy utility touching SchoolRollInfo before I land this, and I expect to find none. JSON mapping does not apply here as far as I can tell, because the manager fills the object by hand from the JSONObject rather than binding it.

Two examples show the effect. Today new SchoolRollInfo().sexMeaning yields "性别", and with the change it still yields "性别". The Experience caption placeMeaning yields "单位/学校" before and after. The difference appears only on assignment. Today info.stateMeaning = "省份" compiles, and afterwards info.stateMeaning yields "省份" while the field still holds the native place. With the change, that same line is a compile error, so the mislabel can never reach a screen.

The change touches three groups of declarations. The first is the five captions in Relation. The second is the three captions in Experience. The third is the twenty-five captions at the end of the outer class, which sit in one contiguous block. No comment describes these fields as mutable, so no comment needs updating, and the data-field comments that pair Chinese names with server keys stay accurate.

A test should create a SchoolRollInfo, a Relation and an Experience, and assert every caption's value, for example that relationsMeaning equals "直系亲属和主要社会关系情况" and workingPlaceMeaning equals "工作单位". It should also use reflection to assert that each field whose name ends in Meaning has the final modifier and not the static one. That pins both the read-only guarantee and the unchanged instance layout.

@@ -35,11 +35,11 @@
 		public String job;// 职务 Job
 		public String workingPlace;// 工作单位
 
-		public String nameMeaning = "姓名";
-		public String jobMeaning = "职务";
-		public String politicalMeaning = "政治面貌";
-		public String relationMeaning = "与本人关系";
-		public String workingPlaceMeaning = "工作单位";
+		public final String nameMeaning = "姓名";
+		public final String jobMeaning = "职务";
+		public final String politicalMeaning = "政治面貌";
+		public final String relationMeaning = "与本人关系";
+		public final String workingPlaceMeaning = "工作单位";
 
 	}
 
@@ -48,36 +48,36 @@
 		public String endTime;// 至何年何月 EndTime
 		public String place;// 单位/学校 Place
 
-		public String startTimeMeaning = "自何年何月";
-		public String placeMeaning = "单位/学校";
-		public String endTimeMeaning = "至何年何月";
+		public final String startTimeMeaning = "自何年何月";
+		public final String placeMeaning = "单位/学校";
+		public final String endTimeMeaning = "至何年何月";
 
 	}
 
-	public String ageMeaning = "年龄";
-	public String awardAndPunishMeaning = "奖惩情况";
-	public String birthDateMeaning = "生日";
-	public String cardIdMeaning = "身份证号";
-	public String educationMeaning = "考前学历";
-	public String enrollmentDateMeaning = "入学时间";
-	public String graduateSchoolMeaning = "毕业院校";
-	public String healthStatusMeaning = "健康状况";
-	public String houseAddressMeaning = "家庭住址";
-	public String jobMeaning = "职务";
-	public String marriageStatusMeaning = "婚姻状况";
-	public String nameMeaning = "姓名";
-	public String nationMeaning = "民族";
-	public String overseasMeaning = "是否华侨/港澳/台湾籍";
-	public String partyMeaning = "政治面貌";
-	public String sexMeaning = "性别";
-	public String stateMeaning = "籍贯";
-	public String studentIdMeaning = "学号";
-	public String studyCenterMeaning = "学习中心";
-	public String studyKindMeaning = "层次";
-	public String subjectMeaning = "专业";
-	public String telephoneMeaning = "联系电话";
-	public String workUnitMeaning = "工作单位";
-	public String relationsMeaning = "直系亲属和主要社会关系情况";
-	public String experiencesMeaning = "教育背景及社会经历";
+	public final String ageMeaning = "年龄";
+	public final String awardAndPunishMeaning = "奖惩情况";
+	public final String birthDateMeaning = "生日";
+	public final String cardIdMeaning = "身份证号";
+	public final String educationMeaning = "考前学历";
+	public final String enrollmentDateMeaning = "入学时间";
+	public final String graduateSchoolMeaning = "毕业院校";
+	public final String healthStatusMeaning = "健康状况";
+	public final String houseAddressMeaning = "家庭住址";
+	public final String jobMeaning = "职务";
+	public final String marriageStatusMeaning = "婚姻状况";
+	public final String nameMeaning = "姓名";
+	public final String nationMeaning = "民族";
+	public final String overseasMeaning = "是否华侨/港澳/台湾籍";
+	public final String partyMeaning = "政治面貌";
+	public final String sexMeaning = "性别";
+	public final String stateMeaning = "籍贯";
+	public final String studentIdMeaning = "学号";
+	public final String studyCenterMeaning = "学习中心";
+	public final String studyKindMeaning = "层次";
+	public final String subjectMeaning = "专业";
+	public final String telephoneMeaning = "联系电话";
+	public final String workUnitMeaning = "工作单位";
+	public final String relationsMeaning = "直系亲属和主要社会关系情况";
+	public final String experiencesMeaning = "教育背景及社会经历";
 
 }
